The market data refresh only reaches one currency widget. If someone has placed two or three on their home screen, the first one gets new prices and the others are never written or redrawn by the worker. A refresh should cover every placed currency widget by default, including the plain request the app already enqueues. Code that schedules a refresh should also be able to limit it to particular widgets by app widget id, with ids that are no longer placed simply ignored. The finished work should report which app widget ids it refreshed.

The limit sits in updateGlanceWidget. It asks GlanceAppWidgetManager for all glance ids belonging to CurrencyWidget, then keeps only firstOrNull and returns if that is null. Both the write through CurrencyGlanceStateDefinition and the call to update use that single id. The comment above it says outright that only the first placed widget receives the data, so this is how the worker is meant to behave today, but it is a poor result for anyone with more than one widget.

Nothing about the data forces that choice. The list is fetched and parsed once, before any widget is considered, and it is the same for every widget. The state, on the other hand, is addressed by glance id, so writing one widget's state does not serve another. The cheapest correct answer is one fetch followed by a write and a redraw for each widget, which leaves the network cost of a run where it is.

The default has to change, not just gain an alternative. The receiver enqueues a GlanceWorker request with no input data, and that request should start covering every placed widget without being touched. So the absence of a selection means all placed widgets. If I kept the first widget as the default and made full coverage opt-in, the existing request would go on leaving the others behind.

For the selection I use the worker's input data, since WorkManager already delivers it through the params the constructor receives. A constructor argument is not an option, because the remaining parameter there is injected and a request cannot supply it. Tags are technically possible, but doWork already reads the last tag into a field, and encoding ids as strings in tags would mix two meanings. An int array under a named key is the natural form, and a small builder in the companion object spares callers from assembling it by hand.

App widget ids are the right currency for callers, because they are plain integers that an Android widget receiver already deals in, while a GlanceId is an opaque handle that cannot go into input data. Inside the worker I start from the placed glance ids and keep those whose app widget id is in the requested array. Going the other way, turning each requested integer into a glance id, would need separate handling for integers that no longer match a currency widget. Filtering the placed list makes stale ids drop out by themselves.

Suppose the manager returns widgets with app widget ids 11, 12 and 13, in that order, and the request carries no input data. The present lines pick 11, write its state, redraw it and finish; 12 and 13 are never touched. Under the new lines the lookup of the requested array gives null, all three placed ids come back, and each one is written and redrawn in turn. The output then holds 11, 12 and 13.

Now take the same three widgets with a request built for 12 and 99. The present lines never look at input data in this method, so they still refresh 11, which is not what was asked. The new lines compare each placed id with the array, keep only 12, and refresh that widget alone. The 99 matches nothing and causes no error, and the output contains just 12, so the caller can tell that one of the two requested widgets is gone.

An empty selection needs a deliberate meaning. I treat it as naming no widgets, distinct from a missing key, so a caller that computes its ids and ends up with none does not unexpectedly refresh everything. If no widget is placed at all, the target list is empty as well, the loop body does not run, no state is written, and the work succeeds with an empty array. That matches the early return of today, apart from the output it now carries.

Within the loop the order matters just as it does for one widget. Each widget's state write has to complete before its own update, because the redraw reads the stored state. I keep the pair together for each widget instead of writing all states first and redrawing afterwards, so a widget is finished before the next one starts. The persistent list is built once ahead of the loop and shared, which is safe because it is immutable.

Errors keep their current route. A failed fetch still throws out of doWork before any widget is reached. If writing or redrawing the second widget throws, that exception also leaves doWork, the first widget keeps its new data, and no output is produced. I prefer that to catching errors per widget and reporting success, because a swallowed failure would look exactly like an id that is no longer placed.

The output uses a different key from the input. In a WorkManager chain, one worker's output can become input for the next, and reusing a single key would let a finished refresh silently narrow a later one to the same widgets. With separate names, a following refresh still covers everything unless someone asks for less. Returning data from success should not disturb the existing enqueue, which just builds and submits a request, though anything that observes the output will now find this array where it was empty before. The header description also has to speak of several widgets and mention the selection.

A test should pin down four cases with several placed widgets: no input data refreshes all of them, one named id refreshes only that widget, an unknown id next to a valid one is ignored, and an empty selection touches none. Each should check the reported ids along with the stored state, and confirm that state is left alone for widgets outside the selection. A case with no placed widget should end in success with an empty array. It is also worth checking that one run makes a single HTTP request however many widgets it covers, since that is the main argument for looping after the fetch.

@@ -1,19 +1,23 @@
 /*
- * Fetches market data over HTTP, writes it into the currency widget's stored state and asks the
- * widget to redraw. doWork drives the sequence: getHttpResponse turns OkHttp's callback API into a
- * suspending call, getListFromJson parses the body as a JSON array of CurrencyModelItem with a
- * lenient Gson, and updateGlanceWidget writes the list through CurrencyGlanceStateDefinition
- * before calling update. Hilt supplies the OkHttpClient, while WorkManager supplies the context
- * and parameters through assisted injection.
+ * Fetches market data over HTTP, writes it into the stored state of the placed currency widgets
+ * and asks each of them to redraw. doWork drives the sequence: getHttpResponse turns OkHttp's
+ * callback API into a suspending call, getListFromJson parses the body as a JSON array of
+ * CurrencyModelItem with a lenient Gson, and updateGlanceWidget writes the list through
+ * CurrencyGlanceStateDefinition before calling update on each targeted widget. All placed widgets
+ * are targeted unless the input data, built with inputDataFor, names particular app widget ids.
+ * Hilt supplies the OkHttpClient, while WorkManager supplies the context and parameters through
+ * assisted injection.
  */
 package com.lorrinia.widget
 
 import android.content.Context
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
@@ -44,6 +48,21 @@
     private val httpClient: OkHttpClient,
 
 ) : CoroutineWorker(appContext, params) {
+    companion object {
+        // Input key: app widget ids to refresh. Without it every placed widget is refreshed.
+        const val KEY_APP_WIDGET_IDS = "app_widget_ids"
+
+        // Output key: app widget ids that were refreshed. It differs from the input key so that a
+        // chained refresh does not inherit the selection.
+        const val KEY_REFRESHED_APP_WIDGET_IDS = "refreshed_app_widget_ids"
+
+        // Builds input data that limits a run to the given widgets; passing no ids selects none.
+        fun inputDataFor(vararg appWidgetIds: Int): Data =
+            Data.Builder()
+                .putIntArray(KEY_APP_WIDGET_IDS, appWidgetIds)
+                .build()
+    }
+
     var tag: String = ""
     // Lenient mode lets Gson accept JSON that strict parsing would reject, such as unquoted names.
     val gson: Gson = GsonBuilder().setLenient().create()
@@ -88,26 +107,38 @@
         return currencyArray.asList()
     }
 
-    private suspend fun updateGlanceWidget(currencyModelItemList: List<CurrencyModelItem>) {
+    // Returns all placed widgets when the input data has no selection, otherwise only the selected
+    // ones. Selected ids that are no longer placed are ignored.
+    private suspend fun getTargetGlanceIds(manager: GlanceAppWidgetManager): List<GlanceId> {
+        val placedIds = manager.getGlanceIds(CurrencyWidget::class.java)
+        val requestedIds = params.inputData.getIntArray(KEY_APP_WIDGET_IDS) ?: return placedIds
+        return placedIds.filter { manager.getAppWidgetId(it) in requestedIds }
+    }
+
+    // Returns the app widget ids of the refreshed widgets, in the order they were refreshed.
+    private suspend fun updateGlanceWidget(
+        currencyModelItemList: List<CurrencyModelItem>
+    ): IntArray {
         val manager = GlanceAppWidgetManager(appContext)
-        val glanceIds =
-            manager.getGlanceIds(CurrencyWidget::class.java)
-        // Only the first placed widget receives the data; if none is placed, the method returns
-        // before touching any state.
-        val glanceId = glanceIds.firstOrNull() ?: return
-        // The state write must finish before update, because the redraw reads the state stored
-        // through CurrencyGlanceStateDefinition.
-        updateAppWidgetState(
-            appContext,
-            CurrencyGlanceStateDefinition,
-            glanceId
-        ) { prevState ->
-            prevState.copy(currencyModelItemList.toPersistentList())
+        val currencyItems = currencyModelItemList.toPersistentList()
+        // If no widget is targeted, the loop does not run and no state is touched.
+        val targetIds = getTargetGlanceIds(manager)
+        for (glanceId in targetIds) {
+            // The state write must finish before update, because the redraw reads the state stored
+            // through CurrencyGlanceStateDefinition.
+            updateAppWidgetState(
+                appContext,
+                CurrencyGlanceStateDefinition,
+                glanceId
+            ) { prevState ->
+                prevState.copy(currencyItems)
+            }
+            CurrencyWidget().update(
+                appContext,
+                glanceId
+            )
         }
-        CurrencyWidget().update(
-            appContext,
-            glanceId
-        )
+        return targetIds.map { manager.getAppWidgetId(it) }.toIntArray()
     }
 
     override suspend fun doWork(): Result {
@@ -117,7 +148,11 @@
         // unchanged when a fetch fails.
         val httpResponse = getHttpResponse()
         val currencyModelItemList = getListFromJson(httpResponse)
-        updateGlanceWidget(currencyModelItemList = currencyModelItemList)
-        return Result.success()
+        val refreshedIds = updateGlanceWidget(currencyModelItemList = currencyModelItemList)
+        return Result.success(
+            Data.Builder()
+                .putIntArray(KEY_REFRESHED_APP_WIDGET_IDS, refreshedIds)
+                .build()
+        )
     }
 }
